If two chapter files in the quest pack carry the same id, one of them is silently dropped. Its quests then go unchecked and vanish from the pack. A group id listed twice in the group file also passes unnoticed. The pack test should report both kinds of clash.

At present `chapters` re-keys every chapter file by the `id` field inside it. It does this with a plain `put` into a TreeMap, and the comment admits that when two files share an id the later file name replaces the earlier one. Nothing records that this happened. For `packLoads` the dropped chapter simply does not exist: its quests are never added to `quests`, its tasks are never validated, and nothing fails. The group set has the same blind spot. `chapter_groups.snbt` is folded into a HashSet with `groups.add`, whose boolean result is thrown away, so a group declared twice is invisible.

The cheapest place to catch the chapter clash is where it happens. `put` already returns the previous value for the key, so a non-null return means a file was shadowed, and the `errors` list is right there. `criterion` also goes through `chapters`, but it passes a throwaway list, so the trigger tests keep ignoring these messages as they ignore read errors now. I considered also demanding that the file name equal the id. I decided against it: the existing comment deliberately says chapters are keyed by id and not by file name, so a mismatch is not evidently wrong. For groups I use the return value of `groups.add` in the same way, inside the existing `forEach`.

Take two files, chapters/a.snbt and chapters/b.snbt, both with id arcforge_steam. Today the map ends up holding only b's tag and the error list gains nothing from the pair. With the new check the map still holds b's tag, and errors gains `chapters/b.snbt repeats chapter id "arcforge_steam"`. This is a problem, so the final assertion fails. A group file listing `{id: "tech"}` twice today yields a one-element set and no error. Now it also yields `chapter_groups.snbt: repeated group id tech`.

As an edge case, several chapter files with no id all land on the key "". They are now reported as repeats in addition to the existing bad-id message, which is fair. The chapter-count assertion still runs after de-duplication, as before. The method doc and the two comments that describe the silent replacement need to say that clashes are reported.

@@ -98,8 +98,14 @@
     private static Map<String, CompoundTag> chapters(GameTestHelper helper, List<String> errors) {
         Map<String, CompoundTag> chapters = new TreeMap<>();
         // Re-keys by the id field inside each file, not by its file name; files are visited in
-        // file-name order, so when two files share an id the later name replaces the earlier one.
-        read(helper, DIRECTORY + "/chapters", errors).forEach((name, chapter) -> chapters.put(chapter.getStringOr("id", ""), chapter));
+        // file-name order, so when two files share an id the later name replaces the earlier one,
+        // and the clash is reported against the later file.
+        read(helper, DIRECTORY + "/chapters", errors).forEach((name, chapter) -> {
+            String id = chapter.getStringOr("id", "");
+            if (chapters.put(id, chapter) != null) {
+                errors.add(name + " repeats chapter id \"" + id + "\"");
+            }
+        });
         return chapters;
     }
 
@@ -117,19 +123,24 @@
     }
 
     /**
-     * Checks the whole pack: chapter ids, groups and icons; every requirement names a chapter or quest that
+     * Checks the whole pack: chapter ids, groups and icons; no chapter or group id is declared twice;
+     * every requirement names a chapter or quest that
      * exists and every dependency a quest that exists; every icon names an item that exists; every task is
      * either an item task for a known item or a criterion that parses; and every item reward is a known item.
      */
     static void packLoads(GameTestHelper helper) {
         List<String> errors = new ArrayList<>();
-        // Group ids declared in chapter_groups.snbt.
+        // Group ids declared in chapter_groups.snbt; an id declared twice is reported.
         Set<String> groups = new HashSet<>();
         // If chapter_groups.snbt is absent or unreadable the group set stays empty, and every
         // chapter is then reported for an unknown group.
         read(helper, DIRECTORY, errors).getOrDefault("chapter_groups.snbt", new CompoundTag())
                 .getListOrEmpty("groups").compoundStream()
-                .forEach(group -> groups.add(group.getStringOr("id", "")));
+                .forEach(group -> {
+                    if (!groups.add(group.getStringOr("id", ""))) {
+                        errors.add("chapter_groups.snbt: repeated group id " + group.getStringOr("id", ""));
+                    }
+                });
 
         Map<String, CompoundTag> chapters = chapters(helper, errors);
         // assertTrue throws on failure, so a pack with fewer than 20 chapters ends the test here
